The editor tests cover only the happy path of each interactive step. A gallery pick always returns RESULT_OK, the square crop is always confirmed, the French sticker download always succeeds, and every text dialog is confirmed. Nothing checks what happens when the user backs out. If backing out crashed the activity, started PhotoEditor anyway, swapped the shape's picture, switched the sticker language, or added or changed a text, no test would notice. The suite should prove that cancelling a pick, a crop, a language download, or an add or edit text dialog leaves the canvas and the chosen language exactly as they were.

Every flow in this test class that reaches the canvas through a result or a dialog is answered positively. The pick flow calls receiveResult with Activity.RESULT_OK and a file URI. The square flow presses done in QuoreCrop. The French download returns RESULT_OK after setLanguage is set. answerTextDialog always presses BUTTON_POSITIVE. The activity's onActivityResult and its dialog handling probably branch on the result code or the button. The only branch the tests exercise is the one where the user goes ahead, so the branch where the user changes their mind is untested.

That branch is where this kind of editor usually breaks. Backing out of the gallery returns RESULT_CANCELED with a null data Intent. A handler that reads data.getData() before it checks the result code throws there. A handler that starts PhotoEditor regardless would hand the editor a stale or null selectBitmap. In the square path a cancelled crop must not fall through to PhotoEditor. A cancelled language download must not leave setLanguage pointing at an undownloaded language or rebuild the sticker grids. A cancelled text dialog must neither add a view nor overwrite the existing text.

I want one new test for the photo side and extra steps inside the two existing tests for stickers and text. The existing tests already build the state a cancel needs: Spanish chosen, a text on the canvas, a square template open. Repeating that setup in separate tests would only duplicate code.

For the photo side, the new test opens DEFAULT index 1, waits for the shape's stock image, and keeps a reference to that Drawable. After tapShape it answers the pick with RESULT_CANCELED and null data. That is what the platform really delivers, which is why I pass null rather than an empty Intent. Three checks follow. The latest started activity is still the gallery pick itself, so PhotoEditor has not started. CreatePictureActivity.selectBitmap is still null, because tearDown reset it and a cancel has nothing to set. The shape's main_iv still holds the very same Drawable. I compare by identity with assertSame, as the existing pick test does for the Bitmap, because an equal-looking replacement would still mean the activity touched the shape.

The latest-start check follows the pattern the square test already relies on. There, assertSame(crop, getNextStartedActivity()) shows that the latest plain start is the crop after getNextStartedActivityForResult has been read. That suggests the for-result intent also sits in the plain list and is popped from the end. Asserting that the next started activity is the pick rather than null is therefore the honest form of "nothing else started". A bare assertNull would probably fail for the wrong reason.

The second half of that test opens FIRST index 0, the square template. It answers the pick with a blue 80x40 photo so that QuoreCrop starts, then answers the crop with RESULT_CANCELED and null. The checks are that the crop is still the latest start, meaning PhotoEditor never followed, and that the square shape keeps its Drawable. Here I also wait for the square shape's image before taking the reference. Otherwise a late Glide callback could replace the Drawable and fail the identity check for a reason unrelated to cancelling. That assumes the square template's shape is loaded through Glide like the circle one, which is probably so.

For stickers, the cancel fits just before the existing French flow. At that point Spanish has been chosen and nothing is pending, as the assertNull on getNextStartedActivity shows. I click lang_french, take the ViewSticker intent, note the fragment in sticker_container, and return RESULT_CANCELED. setLanguage must still read "Spanish", and sticker_container must hold the same fragment instance. The existing French steps then run unchanged. They click French again and pick up the newest for-result intent, so the abandoned one does not interfere whichever end the list is read from.

For text, I add a helper beside answerTextDialog that types into text_input and presses BUTTON_NEGATIVE instead. It idles and asserts the dialog is no longer showing. It types first on purpose: a cancel with an empty box proves little, while a cancel with "Never added" in the box proves the typed text is thrown away. If the dialog has no negative button, getButton returns null and the helper fails loudly. That is an acceptable signal for a dialog that cannot be cancelled.

In the text test the add-cancel goes right after the blank-entry refusal. At that point the child count is still before and the empty_text toast is the latest toast. I read ShadowToast.shownToastCount() before cancelling and require it to be the same afterwards. A cancel should be silent, and showing empty_text again would mean cancel is treated as an empty answer. The child count must still equal before.

For example, with two stock children on DEFAULT index 0, before is 2. Today the test goes straight from the refused blank to a confirmed "Anna, one year" and ends up with 3 children. With the new steps there is a cancelled "Never added" in between, and the count must still read 2 there. The edit-cancel goes after the text has become "Hi there". Opening btn_edit_text and cancelling with "Not kept" typed must leave the text at "Hi there" and the count at before + 1. The font grid steps that follow still act on the same TextView.

The file's header comment lists what the tests cover, so it gains a sentence saying that backing out of a pick, a crop, a language download or a text dialog must leave the canvas as it was. No existing assertion is loosened or removed. tearDown already resets selectBitmap and the flags, so the new test needs no cleanup of its own. The one extra type it uses, Drawable, is written fully qualified, as the file already does for android.text.Layout and android.graphics.Typeface.

@@ -4,6 +4,8 @@
  * template scaled to the canvas, filling a shape through the gallery with PhotoEditor (and
  * QuoreCrop first for square templates), adding and handling stickers with language downloads,
  * text entry and fonts, saving a PNG and sharing it, and saving a USER template then reopening it.
+ * Backing out of a gallery pick, a crop, a language download or a text dialog must leave the
+ * canvas and the chosen language as they were.
  * Photos and update flags pass between activities through static fields of CreatePictureActivity,
  * which tearDown resets together with Glide. The helpers idle the main looper after each action so
  * posted work finishes before anything is checked.
@@ -157,6 +159,38 @@
         shadowOf(square).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         finishPhotoEditor(shadowOf(square).getNextStartedActivity());
         assertSame(cropped, ((BitmapDrawable) squareShape.main_iv.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancelledPickOrCropStartsNoEditorAndKeepsShape() throws Exception {
+        CreatePictureActivity act = open("DEFAULT", 1);
+        ResizableImageview shape = (ResizableImageview) canvas(act).getChildAt(0);
+        waitForImage(shape.main_iv);
+        android.graphics.drawable.Drawable was = shape.main_iv.getDrawable();
+        Intent pick = tapShape(act, shape);
+        // Backing out of the gallery gives RESULT_CANCELED with no data Intent at all.
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // The latest start is still the pick: PhotoEditor never starts, no photo is held, and
+        // the shape keeps the very Drawable it had.
+        assertSame(pick, shadowOf(act).getNextStartedActivity());
+        assertNull(CreatePictureActivity.selectBitmap);
+        assertSame(was, shape.main_iv.getDrawable());
+
+        // On the square template the photo is taken, but the crop is cancelled.
+        CreatePictureActivity square = open("FIRST", 0);
+        ResizableImageview squareShape = (ResizableImageview) canvas(square).getChildAt(0);
+        waitForImage(squareShape.main_iv);
+        was = squareShape.main_iv.getDrawable();
+        pick = tapShape(square, squareShape);
+        shadowOf(square).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photoFile(80, 40, Color.BLUE)));
+        Intent crop = shadowOf(square).getNextStartedActivityForResult().intent;
+        assertEquals(QuoreCrop.class.getName(), crop.getComponent().getClassName());
+        shadowOf(square).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        // The crop stays the latest start, so PhotoEditor did not follow the cancelled crop.
+        assertSame(crop, shadowOf(square).getNextStartedActivity());
+        assertSame(was, squareShape.main_iv.getDrawable());
     }
 
     @Test
@@ -232,6 +266,14 @@
         click(act, R.id.lang_spanish);
         assertEquals("Spanish", prefs.getString("setLanguage", ""));
         assertNull(shadowOf(act).getNextStartedActivity());
+        // Backing out of the French download keeps Spanish and the grids already shown.
+        click(act, R.id.lang_french);
+        Intent abandoned = shadowOf(act).getNextStartedActivityForResult().intent;
+        Fragment shown = act.getSupportFragmentManager().findFragmentById(R.id.sticker_container);
+        shadowOf(act).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Spanish", prefs.getString("setLanguage", ""));
+        assertSame(shown, act.getSupportFragmentManager().findFragmentById(R.id.sticker_container));
         click(act, R.id.lang_french);
         // Without the flag, French starts ViewSticker for a result, with the language, type and
         // view passed as extras.
@@ -262,6 +304,12 @@
         // counts as empty.
         answerTextDialog("   ");
         assertEquals(ctx.getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, canvas.getChildCount());
+        // Cancelling the add dialog, even with text typed, adds no view and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        click(act, R.id.btn_add_text);
+        cancelTextDialog("Never added");
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(before, canvas.getChildCount());
 
         click(act, R.id.btn_add_text);
@@ -278,6 +326,11 @@
         // The edit dialog opens already filled with the current text.
         assertEquals("Anna, one year", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_input)).getText().toString());
         answerTextDialog("Hi there");
+        assertEquals("Hi there", text.getText().toString());
+        assertEquals(before + 1, canvas.getChildCount());
+        // Cancelling the edit dialog keeps the current text and adds nothing.
+        click(act, R.id.btn_edit_text);
+        cancelTextDialog("Not kept");
         assertEquals("Hi there", text.getText().toString());
         assertEquals(before + 1, canvas.getChildCount());
 
@@ -481,6 +534,16 @@
         idle();
     }
 
+    private static void cancelTextDialog(String text) {
+        // Types into the latest dialog's text_input but presses the negative button, so the typed
+        // text must not reach the canvas; the dialog must be gone afterwards.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.text_input)).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!dialog.isShowing());
+    }
+
     // One or two fingers at the given (x, y) pairs, in the view's own coordinates
     private static MotionEvent event(int action, float... xy) {
         // Each pair of values is one pointer with id 0, 1 and so on; an odd trailing value is
